The sales confirmation tests check the payout and the unpaid-sales notice only in separate runs. Nothing covers a creator who first finds nothing to pay out and later opens the screen again when there is a payout, so a stale notice or missing figures could go unnoticed. In the nothing-to-pay case the notice's text is compared, but not whether it is actually on screen. A payout label missing from the screen also ends in a misleading comparison with an unrelated text. The tests should cover the return to a payout, require the notice to be visible, and name any missing label.

The two tests each look at a single state of SalesConfirmationActivity. One opens the screen with a payout of 8,900円 and reads its figures. The other sets every credit in customer_payments to 0, opens the screen and reads the notice. Neither goes from one state to the other, although a creator meets exactly that when a month without a payout is followed by one with a payout. If the app held on to the earlier answer between openings, both tests would still pass.

The label check in the payout test has its own weakness. It looks up each label with shown.indexOf(it) and takes the text one position later. When the label is absent, indexOf returns -1 and the expression reads shown[0]. The existing comment even admits this. The check would nearly always still fail, but the failure would compare a figure with whatever text happens to come first on the screen, and it would not say that a label is gone.

Take 前月からの繰越金 as an example. When it is shown and followed by 3,000円, the present lines and the new ones both yield 3,000円. When it is absent, the present lines yield shown[0], so the report contrasts 3,000円 with an unrelated text. If that first text happened to be 3,000円, the check would even pass. With the new lines, the lookup stops first with a message that names 前月からの繰越金 and prints the whole list of shown texts.

I put that lookup into a small helper, figureAfter, because the new test needs it as well. It asserts that the index is at least 0 and then returns the next text. Replacing indexOf with an inline guard in the map call would also work, but the guard would then have to be repeated in the new test. The expected values in the payout test stay exactly as they are: 8,900円, -680円 and 3,000円.

Building the activity from its intent takes the same three lines in both tests, and the new test needs it twice more. I therefore move it into openScreen, which builds and sets up a fresh activity on each call. A fresh activity is what matters here, because the new test is about opening the screen again and not about refreshing one that is already open. Each test keeps its own polling, since the view that signals readiness differs: the total for a payout, the notice when there is none.

The notice test compares notice.text with the expected sentence, but a TextView keeps its text while it is hidden. A screen that filled the notice and left it GONE would pass that comparison. I add a check that the notice's text is among the shown texts, with the list itself as the failure message, as the neighbouring check on the payout labels already does. This relies on shownTexts leaving out hidden views, which it probably does, because the neighbouring check uses it to prove that labels are not shown.

The new test keeps each row's original credit, sets all credits to 0 and opens the screen until the notice has its text. Then it puts the saved credits back and opens the screen again. I restore the saved values instead of writing amounts into the rows, because the test should not have to know how the stub server's rows add up to 8,900円. The test assumes that rows hands out the live JSON objects. The existing test depends on the same thing when it changes credit in place.

On the second opening I expect the total 8,900円, the figure -680円 after 販売手数料 and a notice that is GONE. The total alone would show that new data has arrived, but not that the screen has switched sections. The fee row and the notice's visibility cover that. Waiting for the notice on the first opening is essential: without it the credits could be restored before the screen has asked for them, and the empty state might never occur.

The file's header comment says that the second test edits the rows before building the screen. That is no longer complete once another test does so twice, so I reword it to cover both tests while keeping the rule about order. The comment about index -1 also has to go, since a missing label now fails on its own. No production code changes, and every existing comparison remains. The one new import is assertTrue from JUnit, which the file already uses for its other assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SalesConfirmationActivity for a signed-in creator. Each test builds the
  * screen from an intent, polls until the server's figures fill a view, then compares the formatted
- * amounts and which section is visible. The second test edits the stub server's customer_payments
- * rows before building the screen. That edit must come first so the screen loads the changed data.
+ * amounts and which section is visible. Two tests edit the stub server's customer_payments rows.
+ * Each such edit must come before the screen is built, so that the screen loads the changed data.
  * tearDown stops the creator after each test.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +37,25 @@
     @After
     fun tearDown() = creator.stop()
 
+    /**
+     * Builds a new screen from its intent, so each call loads the server's current data.
+     */
+    private fun openScreen() = Robolectric.buildActivity(
+        SalesConfirmationActivity::class.java, SalesConfirmationActivity.IntentBuilder(app).build()
+    ).setup().get()
+
+    /**
+     * The text that follows [label] in [shown]. Fails naming the label if it is not shown.
+     */
+    private fun figureAfter(label: String, shown: List<String>): String {
+        val index = shown.indexOf(label)
+        assertTrue("$label is not shown in $shown", index >= 0)
+        return shown[index + 1]
+    }
+
     @Test
     fun theCreatorSeesThisMonthsPayoutWithItsDetail() {
-        val activity = Robolectric.buildActivity(
-            SalesConfirmationActivity::class.java, SalesConfirmationActivity.IntentBuilder(app).build()
-        ).setup().get()
+        val activity = openScreen()
         // requireViewById throws if the id is absent from the layout.
         fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
         // Polls until the total is filled in before any figure is read.
@@ -53,8 +68,8 @@
         // Each figure follows the label that names it.
         val shown = BuyerScreens.shownTexts(activity.window.decorView)
         // Each label's figure is the next shown text. For example, if "振込予定額" is at index i, then
-        // shown[i + 1] must be "8,900円". A missing label gives index -1, which compares shown[0].
-        assertEquals(listOf("8,900円", "-680円", "3,000円"), listOf("振込予定額", "販売手数料", "前月からの繰越金").map { shown[shown.indexOf(it) + 1] })
+        // shown[i + 1] must be "8,900円".
+        assertEquals(listOf("8,900円", "-680円", "3,000円"), listOf("振込予定額", "販売手数料", "前月からの繰越金").map { figureAfter(it, shown) })
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.activity_sales_confirmation_deposit_detail_layout).visibility)
         // The detail rows and the unpaid-sales notice are expected to be mutually exclusive.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.activity_sales_confirmation_no_receive_money).visibility)
@@ -64,9 +79,7 @@
     fun withNothingToPayOutTheNoticeShowsWithoutThePayoutsRows() {
         // Setting every credit to 0 leaves nothing to pay out this month.
         creator.server.rows("customer_payments").forEach { it.asJsonObject.addProperty("credit", 0) }
-        val activity = Robolectric.buildActivity(
-            SalesConfirmationActivity::class.java, SalesConfirmationActivity.IntentBuilder(app).build()
-        ).setup().get()
+        val activity = openScreen()
         val notice = activity.requireViewById<TextView>(R.id.activity_sales_confirmation_no_receive_money)
         creator.await { notice.text.isNotEmpty() }
 
@@ -76,5 +89,26 @@
         assertEquals("未受取の売上9,800円は、最低振込額1,000円に達すると振り込まれます", notice.text.toString())
         // The shown list is the failure message, so a stray payout label is visible in the report.
         assertFalse(shown.toString(), shown.any { it in listOf("前月からの繰越金", "販売手数料", "振込手数料", "立替送料") })
+        // A hidden view keeps its text, so the notice must also be among the shown texts.
+        assertTrue(shown.toString(), notice.text.toString() in shown)
+    }
+
+    @Test
+    fun theNoticeGivesWayToThePayoutWhenTheScreenIsOpenedAgain() {
+        val payments = creator.server.rows("customer_payments").map { it.asJsonObject }
+        val credits = payments.map { it.get("credit") }
+        payments.forEach { it.addProperty("credit", 0) }
+        val unpaid = openScreen()
+        // The first screen must have loaded the empty state before the credits come back.
+        creator.await { unpaid.requireViewById<TextView>(R.id.activity_sales_confirmation_no_receive_money).text.isNotEmpty() }
+
+        payments.zip(credits).forEach { (payment, credit) -> payment.add("credit", credit) }
+        val paid = openScreen()
+        val total = paid.requireViewById<TextView>(R.id.activity_sales_confirmation_scheduled_deposit_total_price)
+        creator.await { total.text.isNotEmpty() }
+
+        assertEquals("8,900円", total.text.toString())
+        assertEquals("-680円", figureAfter("販売手数料", BuyerScreens.shownTexts(paid.window.decorView)))
+        assertEquals(View.GONE, paid.requireViewById<View>(R.id.activity_sales_confirmation_no_receive_money).visibility)
     }
 }
